The sizing logic in BikeScreenComposable is harder to follow than it should be. ComponentSection picks between the compact, wide and tall layouts through nested conditions, and it builds the same starting modifier twice. TallLayout and WideLayout each subtract the 32 side margins on their own, and WideLayout hides its minimum sizes in a chain of vaguely named locals. Please simplify this so that each sizing rule is written once and the layout choice reads top to bottom. Every size must still get the same layout, dimensions, background and click action as today.

ComponentSection has four possible results: the placeholder icon, the compact layout, the wide layout and the tall layout. Today they sit at three levels of nesting. The outer test asks whether `s` is null, the next asks whether both dimensions reach `mediumSize`, and the innermost compares the height with `largeSize`. The compact case ends up in the last `else`, far from the condition that selects it, so a reader has to negate that condition mentally to learn when compact is used.

The names make this worse. The value read from `kn0.b().current.a` is stored as `density`, yet it is passed to `ba1.a` and `ba1.b` and compared with `mediumSize` and `largeSize`, so it is a size. In WideLayout the confusion is sharper, because a real `displayDensity` is declared on the next line, while the local called `size` there is the number of components. I want the size to be called `size` wherever it stays a local.

Two pieces of logic are written twice. ComponentSection evaluates `sb3.r(fw1.a)` once inside `padding` and again through `smallPadding` for the compact branch. TallLayout and WideLayout both compute `ba1.b(density) - 32.0F`, and only TallLayout has a comment saying that the 32 stands for side margins. If someone changes the margin in one layout, nothing points them to the other, and the two layouts would quietly disagree about the available width.

For the layout choice I go with a single flat `when`. The first branch handles a null `s`, the second handles a size below `mediumSize` in either dimension, the third handles a height below `largeSize`, and the last is the tall layout. Since the first branch catches null, Kotlin smart-casts `s` to a non-null `CassetteDevice` in the later branches, so WideLayout, TallLayout and CompactLayout accept it without any assertion.

Moving compact up means negating its guard. Today compact is reached when it is not true that both `x91.a` results are at least 0. The equivalent is that the first result is below 0 or the second is below 0. Both are comparison results tested against 0, so the negation is exact, and the height is still compared before the width. I keep the `x91.a` calls instead of comparing the values directly, because I have no reason to change how sizes are compared.

The boundaries deserve care because they are easy to shift by accident. A size equal to `mediumSize` in both dimensions gives neither result below 0, so it still avoids the compact branch. Take 250 by 280, which is exactly `largeSize`: today the inner test `< 0` is false and TallLayout is drawn, and in the new order the third branch is false for the same reason, so the `else` draws TallLayout. At 250 by 279 the height comparison is below 0 and both forms choose WideLayout.

The modifiers stay as they are in effect. I evaluate `sb3.r(fw1.a)` once as `base`, pass it through `j70.y` and `ib2.m` for the version with a background, and give the compact branch `ub5.l(base, component)`. The compact layout therefore still receives the click action and still gets no background from ComponentSection, which matters because CompactLayout applies its own status-based one. I do not move the background version into the branches that use it. That would repeat it three times, and it is already built before the branch today.

For the dimensions I considered only replacing the `if` expressions in WideLayout with shorter ones. That would tidy the floors but leave the 32 duplicated across the two layouts. Small functions in the companion solve both problems: `contentWidth` for the width without side margins, `componentWidth` for one component's share, and `componentHeight` for the height. They need only a size, plus a count in one case, so nothing about composition has to be present to call them. I make them `internal`, so a test in the module can use them without widening the public surface.

The arithmetic must give the same numbers. For a width of 352 and 4 components, the present lines compute 320 / 4 = 80, subtract 8 and keep 72, and `componentWidth` does the same. For 20 components they compute 16 - 8 = 8 and raise it to 16, and `coerceAtLeast(16.0F)` gives 16 as well. For a height of 110, subtracting 90 leaves 20, which becomes 24 in both versions. TallLayout still passes 320 to `TallContent` for a width of 352.

A bike without components is the case most easily lost. Today `count` is clamped to 1 before the division, so a width of 352 gives 320 - 8 = 312. I keep that clamp inside `componentWidth`, so a caller can pass the raw size of `s.components`. The standard `coerceAtLeast` on `Float` returns the minimum only when the value is smaller, which is the same test as the present `if (minSize < 16.0F)`. A value exactly at the floor is therefore returned unchanged.

What callers see does not move. WidgetContent calls `ComponentSection` with a device and a sensor type, and CassetteWidget is an alias for the class, so I leave the class name and the function's parameters alone. The parameters of TallLayout and WideLayout also stay, and `WideContent` still receives the width before the height, followed by `displayDensity` and `theme`. The comments carrying worked examples move next to the functions they now describe, and the header comment gains a sentence saying where those sizes come from.

Tests should pin the three functions directly: 320 for a width of 352; 72, 16 and 312 for 4, 20 and 0 components at that width; and 24 for a height of 110, along with a taller case such as 280, which gives 190. The layout choice still lives in a composable, so it needs a rendering test. That test should cover a size equal to `mediumSize`, one just below it in each dimension, one equal to `largeSize`, and a null device, which must draw the icon whatever the size is.

@@ -4,6 +4,7 @@
  * first value, a CassetteDevice or none, before composing. ComponentSection then shows a placeholder icon when there is no
  * device. Otherwise it picks the compact, wide or tall layout by comparing the current size with
  * mediumSize and largeSize. The companion init sets those thresholds before any layout reads them.
+ * The companion also works out the widths and heights that the wide and tall layouts draw with.
  * m0 and n0 always return the same fixed typography and color scheme.
  */
 package unnamed
@@ -21,7 +22,7 @@
     @Composable
     fun ComponentSection(s: CassetteDevice?, kind: SensorType?) {
         val ctx = kn0.a().current
-        val density = kn0.b().current.a
+        val size = kn0.b().current.a
 
         // The click action depends on whether a device is present: with one it opens that bike,
         // keyed from its id, and without one it opens the app.
@@ -32,33 +33,23 @@
             ThemeHolder.openAppAction(ctx)
         }
 
+        val base = sb3.r(fw1.a)
         val padding = ib2.m(
-            j70.y(sb3.r(fw1.a), 26.0F),
+            j70.y(base, 26.0F),
             WidgetColors.background()
         )
         val modifier = ub5.l(padding, component)
 
-        if (s == null) {
-            DrawIcon(modifier)
-        } else {
-            // Below the minimum size the compact layout is used; otherwise the height picks wide or tall.
-            val height = ba1.a(density)
-            if (x91.a(height, ba1.a(mediumSize)) >= 0 && x91.a(ba1.b(density), ba1.b(mediumSize)) >= 0) {
-                if (x91.a(ba1.a(density), ba1.a(largeSize)) < 0) {
-                    WideLayout(s, modifier)
-                } else {
-                    TallLayout(s, modifier)
-                }
-            } else {
-                // The compact branch pads the component but adds no background here, because
-                // CompactLayout applies its own status-based background.
-                val smallPadding = fw1.a
-                val smallModifier = ub5.l(
-                    sb3.r(smallPadding),
-                    component
-                )
-                CompactLayout(s, kind, smallModifier)
-            }
+        when {
+            s == null -> DrawIcon(modifier)
+            // Below mediumSize in either dimension the compact layout is used. It gets no background
+            // here, because CompactLayout applies its own status-based background.
+            x91.a(ba1.a(size), ba1.a(mediumSize)) < 0 ||
+                x91.a(ba1.b(size), ba1.b(mediumSize)) < 0 ->
+                CompactLayout(s, kind, ub5.l(base, component))
+            // From mediumSize up, the height alone picks wide or tall.
+            x91.a(ba1.a(size), ba1.a(largeSize)) < 0 -> WideLayout(s, modifier)
+            else -> TallLayout(s, modifier)
         }
     }
 
@@ -79,9 +70,7 @@
     fun TallLayout(s: CassetteDevice, ctx: hw1) {
         val ctx2 = kn0.a().current
         val theme = ThemeHolder.isDarkMode(ctx2)
-        val density = kn0.b().current.a
-        // Available width is the size value minus 32 for side margins; for example 352 gives 320.
-        val w = ba1.b(density) - 32.0F
+        val w = contentWidth(kn0.b().current.a)
 
         val shrunk = y70.c0(ctx)
         g70.b(shrunk, 0, TallContent(this, s, ctx2, w, theme))
@@ -91,27 +80,14 @@
     fun WideLayout(s: CassetteDevice, ctx: hw1) {
         val ctx2 = kn0.a().current
         val theme = ThemeHolder.isDarkMode(ctx2)
-        val density = kn0.b().current.a
+        val size = kn0.b().current.a
         val displayDensity = ctx2.resources.displayMetrics.density
 
-        val items = s.components
-        val size = items.size
-        // Clamping count to at least 1 keeps the division below from dividing by zero when a bike
-        // has no components.
-        val count = if (size >= 1) size else 1
-
-        val gaps = (ba1.b(density) - 32.0F) / count
-
-        val minSize = gaps - 8.0F
-        // The per-item size has a floor of 16. For example, a value of 352 with 4 items gives 320
-        // / 4 - 8 = 72, while 20 items give 320 / 20 - 8 = 8, which is raised to 16.
-        val minSize2 = if (minSize < 16.0F) 16.0F else minSize
-        val w2 = ba1.a(density) - 90.0F
-        // Likewise floored at 24, so a value of 110 gives 20 and becomes 24.
-        val size2 = if (w2 < 24.0F) 24.0F else w2
+        val w = componentWidth(size, s.components.size)
+        val h = componentHeight(size)
 
         val scaled = y70.d0(ctx, 16.0F, 14.0F)
-        g70.b(scaled, 0, WideContent(this, s, ctx2, minSize2, size2, displayDensity, theme))
+        g70.b(scaled, 0, WideContent(this, s, ctx2, w, h, displayDensity, theme))
     }
 
     @Composable
@@ -162,6 +138,25 @@
             largeSize = j65.d(250.0F, 280.0F)
         }
 
+        // Available width is the size's width minus 32 for side margins; for example 352 gives 320.
+        internal fun contentWidth(size: Long): Float {
+            return ba1.b(size) - 32.0F
+        }
+
+        // The available width is split evenly between the components, less 8 each, with a floor of
+        // 16. For example, 352 with 4 components gives 320 / 4 - 8 = 72, while 20 components give
+        // 320 / 20 - 8 = 8, which is raised to 16. A bike without components counts as one, which
+        // keeps the division from dividing by zero.
+        internal fun componentWidth(size: Long, count: Int): Float {
+            val share = contentWidth(size) / count.coerceAtLeast(1)
+            return (share - 8.0F).coerceAtLeast(16.0F)
+        }
+
+        // The height minus 90 has a floor of 24, so a height of 110 gives 20 and becomes 24.
+        internal fun componentHeight(size: Long): Float {
+            return (ba1.a(size) - 90.0F).coerceAtLeast(24.0F)
+        }
+
         @OptIn(ExperimentalCoroutinesApi::class)
         fun createBikeFlow(g: AppGraph, bikeId: Long?): DeviceFlow {
             val settings = g.getCurrentSettings()
